The package that generated classes declare is derived incorrectly for some target folders. If the package itself contains a folder named "java" (e.g. "src/main/java/com/acme/java"), the file gets no package at all. A folder with "." or ".." in it yields a package with empty segments. Either way the generated source does not compile. The package should follow the real source root and the resolved folder.

Today `findPackageName` turns the target folder into a string, wraps it in slashes and looks for the last occurrence of "/java/". Whatever follows, minus trailing slashes, becomes the package with slashes turned into dots. The string is never normalised, and "last java folder" is a weak definition of the source root. For "src/main/java/com/acme/java" the padded string ends in "/java/", so the last match is the trailing segment. The package becomes "", and the generated class is written without a package declaration into a folder that compilers expect to be `com.acme.java`. For "src/main/java/brivenia/../shared" the result is "brivenia....shared", which is not a valid package name. `packageName` also drives `addImport`, so a wrong value also decides which imports are dropped as same-package ones.

I want to work on path segments rather than on a string search. I normalise the path first, so "." and ".." are resolved. I keep the existing backslash-to-slash replacement and split on "/", skipping empty pieces. Then I look for a conventional source root: a "java" segment whose segment two places earlier is "src", as in "src/main/java" or "src/test/java". The package is the segments after it, joined with dots. I considered just switching to the first "java" instead of the last. That breaks as soon as a parent directory of the project is called "java", so anchoring on the "src/<set>/java" shape is more robust. When no such root exists, I fall back to the old rule, the last "java" segment. Folders that are not Maven-style keep their current result, and a path without any "java" segment still gives the default package.

Examples. "src/main/java/brivenia/constant" gives "brivenia.constant" before and after. "src/main/java/com/acme/java" gives "" today and "com.acme.java" afterwards, because the root found is the "java" preceded by "src" two segments back. "src/main/java/brivenia/../shared" gives "brivenia....shared" today and "shared" afterwards. "generated/java" has no "src" root and falls back to the last "java", giving an empty package as before. A bare "src/main/java" yields an empty sublist and so the default package, matching the old behaviour.

The join needs a list, so the change brings in `ArrayList` and `List` from java.util. The class comment states the old rule ("the part of the target folder after its 'java' folder"), so it has to describe the source-root preference, the fallback and the normalisation. The constructor keeps calling the same private method, and nothing in the generators' public surface moves.

A test should pin down the five examples above. It should also check a relative path with a leading "./" and a Windows-style path with backslashes, since the replacement of '\\' is kept on purpose. Finally, it should confirm that an import from the derived package is still skipped for "src/main/java/com/acme/java".

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,9 +19,10 @@
  * definition, fields or enum constants, constructors, static factories, methods; the imports they
  * add meanwhile are put on top, sorted, and the closing brace at the end.
  * <p>
- * The package is the part of the target folder after its "java" folder, e.g.
- * "src/main/java/brivenia/constant" gives "brivenia.constant". A folder without a "java" folder
- * gives the default package.
+ * The package is the part of the normalised target folder after its source folder "src/&lt;set&gt;/java",
+ * e.g. "src/main/java/brivenia/constant" gives "brivenia.constant" and "src/main/java/com/acme/java"
+ * gives "com.acme.java". Without such a source folder the part after the last "java" folder is
+ * taken; a folder without a "java" folder gives the default package.
  */
 public abstract class JavaClassGenerator implements FhirGenerator {
 
@@ -39,16 +42,25 @@
 	}
 
 	private static String findPackageName(final Path pathToTargetFolder) {
-		final String path = "/" + pathToTargetFolder.toString().replace('\\', '/') + "/";
-		final int index = path.lastIndexOf("/java/");
-		if (index == -1) {
+		final List<String> names = new ArrayList<>();
+		for (String name : pathToTargetFolder.normalize().toString().replace('\\', '/').split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		int javaIndex = -1;
+		for (int i = names.size() - 1; i >= 2 && javaIndex == -1; i--) {
+			if (names.get(i).equals("java") && names.get(i - 2).equals("src")) {
+				javaIndex = i;
+			}
+		}
+		if (javaIndex == -1) {
+			javaIndex = names.lastIndexOf("java");
+		}
+		if (javaIndex == -1) {
 			return "";
 		}
-		String packagePath = path.substring(index + "/java/".length());
-		while (packagePath.endsWith("/")) {
-			packagePath = packagePath.substring(0, packagePath.length() - 1);
-		}
-		return packagePath.replace("/", ".");
+		return String.join(".", names.subList(javaIndex + 1, names.size()));
 	}
 
 	protected abstract void addClassDefinition();
